The chat tests spend most of their time waiting on sockets. Each wait for another user's socket to connect, or for the server to answer an emitted event, only notices the answer when the test's generic wait next checks its condition. So every login, message and history request costs up to a full polling round, and one test alone makes seven such waits. The row lookup used while polling the list also forces a full measure and layout on every poll, even when the list is already up to date. These waits should finish as soon as the socket answers, and a row that is already bound should be read directly. Every check and every failure message should stay as it is.

The socket helpers sit under nearly every chat test. `client` builds a forced-new websocket client, calls `connect()`, and then hands `socket::connected` to `waitFor`. `call` emits an event with an `Ack` appended and then hands `answer.get() != null` to `waitFor`. `say` goes through `call`. `waitFor` lives in the shared test base. Since it takes a condition rather than a signal, it is probably a polling loop that checks, sleeps or advances, and checks again. The connect event and the ack both arrive on the socket library's own thread. The test thread only learns of them at its next check, so each wait overshoots by up to one polling step.

Those steps add up. In `chatListShowsTheConversation`, Bob connects twice, logs in twice and says three messages. That is seven socket waits, each paying that overshoot. `chatSendsAndReceives` makes four: a connect, a login, the `messages` history request and one `say`. `chatReceivesAfterResume` makes three. This is the hot path of the file.

The fix is to let the socket wake the test. In `call`, the ack will count down a `CountDownLatch` right after it stores the answer. The test thread will block on that latch first and only then run the existing `waitFor`. In `client`, a one-shot listener on `Socket.EVENT_CONNECT` does the same for the connection. I register it with `once` before `connect()`, so a fast handshake cannot fire before anyone listens.

I keep `waitFor` after each latch on purpose. Its condition is unchanged, so when the signal has arrived the first check passes and it returns at once. When the signal never comes, the same `waitFor` with the same text, "the other user's socket" or "the ack of " plus the event name, times out and fails exactly as it does today. Throwing my own assertion on latch timeout would change the failure text and duplicate whatever timeout the base class already owns, so the latch is only a fast path.

The latch wait needs its own cap, or a missing signal would hang forever. A small helper will await with a fixed bound of a few seconds and then return regardless. That bound only affects the failure path: a broken server now fails a few seconds later than before, and a working one is no slower.

`await` throws `InterruptedException`. `call` declares no checked exceptions, and other test classes may use these helpers, so I do not widen the signature. The helper catches the interrupt, restores the thread's interrupt flag and returns, leaving the following `waitFor` to decide. Ordering inside the ack also matters. `answer.set` runs before `countDown`, so when the await returns the value is already visible and `waitFor` sees it on its first check. If an ack ever arrived with no arguments, `reply[0]` would throw before either call. The latch would stay closed and the test would still fail through `waitFor` as today, only after the extra cap.

Take `call(other, "messages", id(bob), id(me))` as an example. `all` becomes an array of three whose index 2 is the ack, exactly as now. Today, if the server answers shortly after the emit, the answer sits unread until `waitFor`'s next check. With the latch, the await returns the moment the ack runs, and `waitFor` returns on its first check with the same string. The later `contains("\"body\":\"Hi%20Bob%20%26%20co\"")` then checks the same text. Nothing sent over the socket changes: event names, argument order and payloads are untouched, so the server sees the same protocol.

The second hot spot is `row`. Its comment says that without a measure and layout pass no view holder is bound, which is true for the first lookup. But `row` runs that pass on every call, including inside `waitFor("the new last message", ...)`, where it runs on each poll. After the first pass, a list that has no layout requested and no adapter updates pending already shows current content. A holder that `findViewHolderForAdapterPosition` returns is then the row as displayed. Forcing a layout to the fixed 1080 by 1920 size on each poll is wasted work, and probably fights whatever size the activity window gives the list.

The shortcut in `row` must not return a stale row. A holder whose item was only changed keeps its position, so `findViewHolderForAdapterPosition` can still return it while the change is pending. That is why the check is `hasPendingAdapterUpdates()` and not merely a non-null holder. It also covers a list that has never completed a layout and one whose data set changed wholesale. `isLayoutRequested()` covers any other pending relayout. Only when both are false and a holder is bound do I return its `itemView` directly. Otherwise the old measure, layout and lookup run unchanged, including the failure when no holder exists after layout. The Javadoc saying the row comes "after a layout pass" is no longer strictly true, so I reword it to say the list is laid out first when it is not up to date.

For example, take the first test after "Still here" arrives. The adapter update leaves changes pending, so the next `row(list, 0)` takes the full pass and binds the new text. Polls before the update find a bound holder with nothing pending and read its text without a pass. The equality check decides the same way in both cases. The later `conversation.performClick()` uses the view captured earlier and is unaffected. `chatSendsAndReceives` reads `row(list, 0)` and `row(list, 1)` right after a count-based wait. There the adapter most likely still has updates pending, so those lookups take the full path as before.

I keep `online()` as it is. It waits on the app's own socket through `SocketHelper.INSTANCE::isConnect`, and the helper probably offers no connect callback the test could hook without reaching into the app. I also keep the second connection for Bob in the first test, because the comment there ties it to his first socket being closed. Every assertion in the file stays as it is. Afterwards the suite should pass exactly as before, only with shorter socket waits. A run against a stopped server should still fail with the same "the other user's socket" message.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -41,6 +43,22 @@
 
     static String id(AuthData user) {
         return user.getData().getId();
+    }
+
+    /**
+     * How long a wait blocks on a socket's own signal before it goes on to the usual polling wait;
+     * the signal normally comes well inside it, and the polling wait keeps the usual failure.
+     */
+    static final long SIGNAL_MS = 5000;
+
+    /** Blocks until the latch opens or SIGNAL_MS pass, whichever comes first. */
+    static void awaitSignal(CountDownLatch signal) {
+        try {
+            signal.await(SIGNAL_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for whoever waits next; the polling wait still decides.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The app's socket, connected as home (MainActivity.onResume) leaves it before a chat screen opens. */
@@ -58,7 +76,13 @@
         // Websocket only, so the client never starts on long polling.
         opts.transports = new String[] {"websocket"};
         Socket socket = IO.socket(Constants.SOCKET_URL, opts);
+        // The listener is in place before connect(), so a quick handshake cannot slip past it, and
+        // the wait below wakes on the connect event itself instead of on the next poll.
+        CountDownLatch connected = new CountDownLatch(1);
+        socket.once(Socket.EVENT_CONNECT, ignored -> connected.countDown());
         socket.connect();
+        awaitSignal(connected);
+        // Returns at once when the socket is connected; otherwise it waits and fails as before.
         waitFor("the other user's socket", socket::connected);
         // The login ack is awaited, so every message said later goes out from a socket the server
         // already knows as this user.
@@ -69,13 +93,20 @@
     /** Emits an event and waits for its ack; returns the ack's first argument as text. */
     static String call(Socket socket, String event, Object... args) {
         AtomicReference<String> answer = new AtomicReference<>();
+        // Opened by the ack after the answer is stored, so the wait ends as soon as it arrives.
+        CountDownLatch answered = new CountDownLatch(1);
         // The ack goes last, after the event's own arguments; e.g. two arguments become an array
         // of three whose index 2 is the Ack.
         Object[] all = Arrays.copyOf(args, args.length + 1);
         // String.valueOf turns a null first argument into "null", so even such an ack ends the
         // wait.
-        all[args.length] = (Ack) reply -> answer.set(String.valueOf(reply[0]));
+        all[args.length] = (Ack) reply -> {
+            answer.set(String.valueOf(reply[0]));
+            answered.countDown();
+        };
         socket.emit(event, all);
+        awaitSignal(answered);
+        // Returns at once when the ack came; otherwise it waits and fails as before.
         waitFor("the ack of " + event, () -> answer.get() != null);
         return answer.get();
     }
@@ -87,8 +118,17 @@
                 .put("receiver_id", Integer.parseInt(to)).put("message", urlEncodedText));
     }
 
-    /** A row as the list shows it, after a layout pass of the list. */
+    /** A row as the list shows it, with the list laid out first if it is not up to date. */
     static View row(RecyclerView list, int position) {
+        // A pass is needed only when the list awaits a layout, holds adapter changes not laid out
+        // yet, or has no view holder bound at the position; otherwise the bound row is current and
+        // the pass would only repeat work on every poll of a wait.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+            if (bound != null) {
+                return bound.itemView;
+            }
+        }
         // Without a measure and layout pass no view holder is bound, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
